The expiry check only treats a time as passed once now is strictly after it, so a deadline that falls exactly on the current moment still counts as not passed. Callers that treat the deadline itself as expired need a shared variant that does so, while the existing check stays as it is.

`test` casts its argument to `LocalDateTime` and returns `LocalDateTime.now().isAfter(localDateTime)`. Its comment already says that a time equal to now does not count as passed. For a validity window that ends at the given instant, that is the wrong boundary: the last valid moment is just before the deadline, and the deadline itself should already be expired. Today the only shared expiry instance is `EXPIRY_CHECK`, and every instance behaves the same way in `test`, so a caller has no way to ask for the inclusive comparison.

The class already chooses behaviour through `mode`, and the shared instances differ only in it. So the natural fit is one more shared instance, `EXPIRY_CHECK_INCLUSIVE` with mode 3, and a branch in `test` on that mode. That keeps `EXPIRY_CHECK` byte-for-byte the same for its current callers. A boolean field or a second constructor would break the pattern of the other instances. Comparing against a value read from the clock twice would also be fragile, so I read `now` once into a local and use it in both branches. The inclusive branch returns `!now.isBefore(localDateTime)`, which is true for "after or equal".

Take a time T equal to the current moment. Under the present lines every instance returns false. With the new lines `EXPIRY_CHECK` still returns false and `EXPIRY_CHECK_INCLUSIVE` returns true. For a time one second in the past, both return true. For a time one minute in the future, both return false. A null argument still throws from `isAfter`, and the inclusive branch throws the same way from `isBefore`. In `run`, mode 3 falls to the default branch just as mode 2 already does, so nothing changes there.

I also have to fix the comment in `test`, which claims a time equal to now never counts as passed. Tests should pin the past and future cases for both instances. The clock cannot be injected here, so the exact-equality case can only be approached with times far enough from now to be stable. Another option is to check equality through a mocked clock, if the test setup probably allows it.

@@ -41,6 +41,8 @@
     public static final ParserCallbacks ROW_ID = new ParserCallbacks(0);
     public static final ParserCallbacks ERROR_TO_RESULT = new ParserCallbacks(1);
     public static final ParserCallbacks EXPIRY_CHECK = new ParserCallbacks(2);
+    // Like EXPIRY_CHECK, but a time equal to now already counts as passed.
+    public static final ParserCallbacks EXPIRY_CHECK_INCLUSIVE = new ParserCallbacks(3);
 
     public final int mode;
 
@@ -140,8 +142,13 @@
   @Override
   public final boolean test(Object arg) {
       LocalDateTime localDateTime = (LocalDateTime) arg;
-      // True only when the current time is strictly after the given one, so a time equal to now
-      // does not count as passed; now uses the system default zone.
-      return LocalDateTime.now().isAfter(localDateTime);
+      LocalDateTime now = LocalDateTime.now();
+      // Mode 3 counts a time equal to now as passed. Every other mode is true only when the
+      // current time is strictly after the given one, so a time equal to now does not count as
+      // passed. now uses the system default zone.
+      if (this.mode == 3) {
+          return !now.isBefore(localDateTime);
+      }
+      return now.isAfter(localDateTime);
   }
 }
